HashTable keeps a single walk position for the whole table, shared by everyone who calls firstEntry and nextEntry. If code inside such a walk starts another walk over the same table, even just by asking for the first entry, the outer walk loses its place: it can end early, skip entries or return the same ones again. It should be possible to walk a table in an ordinary for loop, with any number of such loops overlapping, and still unlink the entry just reached. firstEntry, nextEntry and clear must keep behaving as they do for existing callers.

The table holds its walk state in two fields, iterBucket and iterNode. firstEntry sets the first to 0 and the second to null, then hands over to nextEntry, which reads and advances both. They belong to the table and not to whoever is walking, so there is room for exactly one walk at a time, and nothing in the signatures warns a caller of that. The class comment does mention the table's own cursor, but only to explain that the current entry may be unlinked.

A small table shows the damage. Take size 4 with entries under keys 1, 2 and 3, which the mask puts in buckets 1, 2 and 3. An outer walk calls firstEntry and gets key 1, leaving iterBucket at 2 and iterNode on the sentinel of bucket 1. If the body then runs a complete inner walk over the same table, that walk returns 1, 2, 3 and null, leaving iterBucket at 4 and iterNode null. The next outer nextEntry finds no node, fails the test 4 < 4 and returns null. The outer loop has handled one entry out of three and ends as if it were finished.

The opposite failure is worse. Suppose the body only peeks with firstEntry. The outer walk gets 1, the peek rewinds and gets 1 again, and the outer nextEntry gives 2. The peek in that round rewinds once more, so the following nextEntry gives 2 again, and so on for ever. Whether a nested use stops short or never stops depends on how far the inner one happened to go, which makes it a nasty thing to meet from a call buried in a helper. The request tables in Js5NetSystem are read through firstEntry as a peek at the head, so peeking is a normal way to use this class.

The cause is only where the state lives; the stepping logic itself is sound. So I move the two fields and the stepping into a small private inner class, Cursor, with reset and next. The table keeps one Cursor for firstEntry, nextEntry and clear, and each new loop gets a fresh one. Stepping stays in one place, so the two kinds of walk cannot drift apart in order or in how they treat unlinking.

For the public side I make HashTable an Iterable of Linkable. That is what Kotlin's for loop wants, and it hides the cursor completely. Saving and restoring the two fields around an inner walk would leave the burden on every caller. Copying all entries into a list before looping would be independent too, but it allocates in proportion to the contents and would still hand out entries that the loop body has already unlinked. Giving firstEntry a private cursor per call is not possible either, because nextEntry takes no argument that could say which walk it continues.

iterator itself can be short. generateSequence over the cursor's next turns a function that returns null at the end into a proper iterator, including NoSuchElementException when next is called past the end. It is also lazy: it asks the cursor for an entry only when hasNext or next is called, and not again until that entry has been taken. That matters for unlinking. When the cursor returns an entry it has already stored that entry's successor, so the loop body can unlink the current entry before the next step, just as with nextEntry.

With the new lines the first example works out. An outer for loop over keys 1, 2 and 3 with a full inner for loop gives nine pairs, because each inner loop starts its own Cursor at bucket 0 and the outer one still holds bucket 2 with the sentinel of bucket 1 pending. A firstEntry peek inside a for loop touches only the table's cursor, so the loop goes on from 1 to 2 to 3 and ends. Two firstEntry walks nested in each other still collide, since that pair shares one cursor by design; the class comment now says so.

One limit stays as it is. The guard on prevNode handles a stored successor that has been unlinked, presumably because unlink clears that field, by moving on to the next bucket. With keys 1, 5 and 9 all in bucket 1 of a size 4 table, unlinking 5 while standing on 1 therefore passes over 9. That is true today and remains true for both kinds of walk. Overlapping loops make it easier to run into, if an inner loop unlinks what the outer one would reach next, so the comment promises safety only for a walk's own current entry. Changing the rule would alter what nextEntry returns, which I do not want to mix in here.

clear rewinds the table's cursor exactly as before. A for loop that is under way when clear runs keeps its own position; its stored node is either unlinked or a sentinel, so it goes on to the remaining buckets, finds them empty and ends. Existing callers should compile unchanged, because firstEntry and nextEntry keep their signatures and the class only gains a supertype.

Tests should pin down the nine pairs from nested loops, a loop that peeks with firstEntry in its body and still sees each entry once, and a loop that unlinks every entry it reaches, with at least two keys such as 1 and 5 sharing a bucket. I would also compare the order of a for loop with that of a firstEntry and nextEntry walk, check that an empty table gives no iterations, and check that firstEntry after a half-finished walk still starts from the beginning.

@@ -3,9 +3,10 @@
 /**
  * Hash table of [Linkable] nodes with [size] buckets (a power of two). Each bucket is a circular
  * list around a sentinel. [firstEntry]/[nextEntry] walk every bucket with the table's own cursor,
- * so the current entry may be unlinked during a walk.
+ * so only one such walk can be under way at a time. A `for` loop over the table has a cursor of
+ * its own, and any number of loops may overlap. Either kind of walk may unlink its current entry.
  */
-class HashTable(private val size: Int) {
+class HashTable(private val size: Int) : Iterable<Linkable> {
 
     private val buckets: Array<Linkable> = Array(size) {
         Linkable().also {
@@ -14,9 +15,8 @@
         }
     }
 
-    private var iterBucket = 0
-
-    private var iterNode: Linkable? = null
+    /** Cursor of the [firstEntry]/[nextEntry] walk. */
+    private val cursor = Cursor()
 
     operator fun get(key: Long): Linkable? {
         val sentinel = buckets[(key and (size - 1).toLong()).toInt()]
@@ -49,28 +49,22 @@
 
     /** Starts a walk over all buckets; returns the first entry or null. */
     fun firstEntry(): Linkable? {
-        iterBucket = 0
-        iterNode = null
-        return nextEntry()
+        cursor.reset()
+        return cursor.next()
     }
 
     /** Returns the entry after the previous [firstEntry]/[nextEntry] result, or null at the end. */
     fun nextEntry(): Linkable? {
-        var node = iterNode
-        if (node != null && node.prevNode != null && node !== buckets[iterBucket - 1]) {
-            iterNode = node.nextNode
-            return node
-        }
-        while (iterBucket < size) {
-            val sentinel = buckets[iterBucket++]
-            node = sentinel.nextNode
-            if (node != null && node !== sentinel) {
-                iterNode = node.nextNode
-                return node
-            }
-        }
-        iterNode = null
-        return null
+        return cursor.next()
+    }
+
+    /**
+     * Starts a walk that is independent of [firstEntry]/[nextEntry] and of every other iterator.
+     * Entries come in the same order as from [nextEntry].
+     */
+    override fun iterator(): Iterator<Linkable> {
+        val walk = Cursor()
+        return generateSequence { walk.next() }.iterator()
     }
 
     /** Unlinks every entry. */
@@ -84,7 +78,40 @@
                 node.unlink()
             }
         }
-        iterBucket = 0
-        iterNode = null
+        cursor.reset()
+    }
+
+    /** Position of one walk over all buckets. */
+    private inner class Cursor {
+
+        /** Index of the next bucket to enter. */
+        private var bucket = 0
+
+        /** Node after the last returned one; the sentinel once the bucket is used up. */
+        private var pending: Linkable? = null
+
+        fun reset() {
+            bucket = 0
+            pending = null
+        }
+
+        /** Returns the next entry and steps past it, or null at the end. */
+        fun next(): Linkable? {
+            var node = pending
+            if (node != null && node.prevNode != null && node !== buckets[bucket - 1]) {
+                pending = node.nextNode
+                return node
+            }
+            while (bucket < size) {
+                val sentinel = buckets[bucket++]
+                node = sentinel.nextNode
+                if (node != null && node !== sentinel) {
+                    pending = node.nextNode
+                    return node
+                }
+            }
+            pending = null
+            return null
+        }
     }
 }
